The route info tests check that the positive button stores the colour picked on the colour page, but nothing checks the opposite path. If the negative button also saved the picked colour, or changed the route's shown colour or the selection, no test would catch it. The wanted case: open route info from the map's route list, pick a colour, dismiss with the negative button, and confirm the dialog is gone and that the stored colour, the cached route colour and the selected routes are all unchanged. The colour picking and button closing should read the same in both tests.

The first test ends by tapping row 5 of the colour list on page 3 and pressing the positive button, android.R.id.button1. It then waits for the dialog to disappear and asserts that Settings.getRouteColor(101) is 4 and that route 101 in the route cache carries markerColor4. That pins down the confirming path. It says nothing about what happens when the user picks a colour and then backs out with the negative button. That is the other half of the same behaviour: the colour choice should not stick unless it is confirmed.

The risk is concrete. The colour list is a page of the same dialog, and a tap on a row could write straight into Settings or into the cached route. If it did, the positive-button test would still pass, because it expects the colour to be stored anyway. Only a test that picks a colour and then cancels can tell "stored on confirm" apart from "stored on tap".

I want a new test that opens the dialog the same way, through openFromMapRoutes(101L, 201L). It should record the stored colour and the cached route colour before anything happens, then tap row 5 and press android.R.id.button2, the negative button. After that, the dialog must be gone and both colours must equal what they were. I record the values first instead of asserting -1. The @After hook resets route 101 to -1, but I would rather not assume the state before the first test has ever run. I hold both values in longs. The existing assertions compare them against int literals and against a colour int, so a long holds either an int or a boxed return by widening.

The test also checks the selection. The neutral-button test shows that the dialog can change it, so the cancelling path should leave getSelectedRouteIds equal to [101, 201]. The existing test compares that list against Arrays.asList in the same way, and openFromMapRoutes fills it from an ArrayList in the order given.

Two steps would now appear in both tests: tapping a colour row and closing the dialog with a button. The first test writes them as a long cast chain through page(dialog, 3), followed by performClick and await. I pull each into a small helper. pickColour(dialog, row) taps the row. closeWith(activity, buttonId) clicks the button on dialog(activity) and awaits the dialog becoming null. The first test then reads as pickColour(dialog, 5) followed by closeWith(activity, android.R.id.button1), and it behaves the same: dialog(activity) returns the same fragment as the local dialog variable, and the wait condition is unchanged. Its comment about button1 stays true. I declare closeWith as throwing Exception, like the test methods, so it does not matter what await itself declares. The lambda only captures the parameter, which is effectively final.

I considered checking the map page's forward button or a second row of the route list as further new cases. Those would rest on ids and route data the file does not show. Cancelling the colour page rests only on what the first test already exercises, plus the standard negative button id.

Take route 101 with the stored colour at -1 after the reset. Today, tapping row 5 and pressing button1 stores 4, and the cached colour becomes markerColor4. Pressing button2 instead is not exercised at all. With the new test, the same tap followed by button2 must leave Settings.getRouteColor(101) at -1. The cached colour must stay at whatever it was before the tap, and the selection must stay [101, 201]. If a future change made the row tap store the colour directly, the stored value would be 4 and the new test would fail while the first one still passed.

The @After hook already resets route 101's colour, so if the new test does fail it cannot leave a colour behind for the next one. No existing assertion is loosened. The first test keeps its assertNull on the dialog and both colour checks, and the new test adds its own assertNull after closing.

@@ -108,6 +108,17 @@
         return map[0];
     }
 
+    /** Taps the given row of the colour list on page 3; nothing is confirmed yet. */
+    private static void pickColour(RouteInfoDialog dialog, int row) {
+        ((RecyclerView) page(dialog, 3).getView().findViewById(R.id.list)).getChildAt(row).performClick();
+    }
+
+    /** Clicks one of the dialog's buttons and waits until the dialog is gone. */
+    private static void closeWith(MainActivity activity, int buttonId) throws Exception {
+        dialog(activity).getView().findViewById(buttonId).performClick();
+        await(() -> dialog(activity) == null);
+    }
+
     @Test
     public void routeListLongPressShowsDataStopsMapAndStoresColour() throws Exception {
         MainActivity activity = openFromMapRoutes(101L, 201L);
@@ -139,10 +150,9 @@
         // The backward button raises the second line above the first.
         assertTrue(map.getPolylines().get(1).getZIndex() > map.getPolylines().get(0).getZIndex());
 
-        ((RecyclerView) page(dialog, 3).getView().findViewById(R.id.list)).getChildAt(5).performClick();
+        pickColour(dialog, 5);
         // button1 is the positive button; it stores the chosen colour and closes the dialog.
-        dialog.getView().findViewById(android.R.id.button1).performClick();
-        await(() -> dialog(activity) == null);
+        closeWith(activity, android.R.id.button1);
         assertNull(dialog(activity));
         assertEquals(4, Settings.getRouteColor(101));
         assertEquals(activity.getColor(R.color.markerColor4), CityBusApplication.getInstance().getRouteCache().getRoute(101L).getColor());
@@ -213,4 +223,20 @@
         // With a single line there is no direction to switch, so the button container is gone.
         assertEquals(View.GONE, mapPage.getView().findViewById(R.id.route_info_btn_container).getVisibility());
     }
+
+    @Test
+    public void negativeButtonDropsChosenColourAndKeepsSelection() throws Exception {
+        MainActivity activity = openFromMapRoutes(101L, 201L);
+        RouteInfoDialog dialog = dialog(activity);
+        long storedBefore = Settings.getRouteColor(101);
+        long shownBefore = CityBusApplication.getInstance().getRouteCache().getRoute(101L).getColor();
+        // The same row that stores colour 4 when confirmed.
+        pickColour(dialog, 5);
+        // button2 is the negative button; it closes the dialog without storing the picked colour.
+        closeWith(activity, android.R.id.button2);
+        assertNull(dialog(activity));
+        assertEquals(storedBefore, Settings.getRouteColor(101));
+        assertEquals(shownBefore, CityBusApplication.getInstance().getRouteCache().getRoute(101L).getColor());
+        assertEquals(Arrays.asList(101L, 201L), CityBusApplication.getInstance().getSelectedRouteIds());
+    }
 }
